The group table test waits for the second login's write by row count alone. A count of three can be reached while the table is only part-way through that login's delete and inserts. That happens if OLD:FLEET is still present next to two new rows, or if ZONE, CITY, ZONE are stored before HIGHWAY. The spinner lists can then be read from a half-finished table, and the test fails for timing rather than for what it means to check. The test should wait until the table holds exactly the expected groups in order. The comments describing the sequence, including a wrong code count, need to match.

The group test writes through `loginWrites`, which calls `deleteTable` and then `insert` once per code on a fresh `LoginViewModel`. It then polls with `Screens.waitFor` until `dao.getGroupFcodeList().size()` reaches a number: 1 after the first login and 3 after the second. Only after that does it build a `VehicleListViewModel` and compare both spinner lists. The comment on the first wait already admits that these writes land asynchronously and can overlap across logins. That is the reason the test waits before starting the second login.

The trouble is that a count says nothing about which rows are present. After the second `loginWrites`, the size-3 condition holds for the intended table `ZONE:FLEET, CITY:FLEET, HIGHWAY:FLEET`. It also holds for states that are not finished. One is `OLD:FLEET, ZONE:FLEET, CITY:FLEET`, if the delete has not landed yet when two inserts have. Another is `ZONE:FLEET, CITY:FLEET, ZONE:FLEET`, if duplicates are kept and `HIGHWAY:FLEET` has not yet been written. In either case the wait returns early, and `delivered(list.getGroupFcodeList())` reads whatever the table holds at that moment. The test then fails, or not, depending on scheduling rather than on what the data layer does. The file's header claims the final state "reflects a replacement rather than a half-finished write", but a count-based wait cannot promise that.

I want each wait to state the exact table it expects. A small helper, `waitForGroups(dao, fcodes...)`, wraps the expected codes with `Arrays.asList` and polls until that list equals `dao.getGroupFcodeList()`. This relies on the DAO method returning a list of fcode strings, which the name and its use beside the string assertions make very probable. Both waits in the test call the helper: the first with just `OLD:FLEET`, the second with the three codes in the order the final assertion already expects.

I considered keeping the count and adding a separate "OLD:FLEET is absent" condition. That still lets `ZONE, CITY, ZONE` through. Comparing the whole list covers every intermediate state at once and matches what the assertions check afterwards, so it is the natural condition. I also considered dropping the waits and relying on `delivered`, but `delivered` returns the first emission, which would only move the same race into the LiveData.

With the content wait, the first case above (`OLD, ZONE, CITY`) keeps the wait polling until the delete and the `HIGHWAY` insert have landed. Only `[ZONE:FLEET, CITY:FLEET, HIGHWAY:FLEET]` releases it. For the first login, `[OLD:FLEET]` releases it exactly as size 1 did, so that step is unchanged in practice. If the data layer ever stopped dropping the duplicate, the table would settle at four rows and the wait would run until `Screens.waitFor` gives up, where before the early return led to a mismatched assertion. Both are failures. No check is dropped, because the two `assertEquals` on the view model's lists stay exactly as they are, so the spinner path is still verified separately from the DAO.

Several comments have to follow. The one above the second login says "Five codes", but four are passed (`ZONE:FLEET`, `CITY:FLEET`, `ZONE:FLEET`, `HIGHWAY:FLEET`), so I correct that. I also explain there why the wait is on the whole list. The comment on the first wait is reworded for the new condition. The header paragraph now describes waiting for exact contents and says why a count is not enough. The comment in `loginWrites` gains a sentence saying its writes land asynchronously and that a caller waits with the helper before reading or starting another login.

No new imports are needed, because `List` and `Arrays` are already imported. The helper is static like `delivered` and `alert`, and it sits directly before the test that uses it. Nothing outside this test class calls into it, so no other code is affected.

@@ -3,8 +3,10 @@
  * a scripted TestServer and check what each delivers. Each test starts from the state
  * TestApp.reset() leaves. It then scripts a server answer or writes rows, and reads the result
  * back either directly or through delivered, which blocks until a LiveData emits once. The group
- * test depends on order: it waits for the first login's single row before writing the second set,
- * so the final count reflects a replacement rather than a half-finished write.
+ * test depends on order: it waits until the table holds exactly the first login's row before
+ * writing the second set, and then until it holds exactly the second set, so the lists it reads
+ * reflect a finished replacement rather than a half-finished write. A row count alone is not
+ * waited on, since a table part-way through a login's delete and inserts can reach the same count.
  */
 package com.fenlaren.data;
 
@@ -97,7 +99,8 @@
     private void loginWrites(String... fcodes) {
         LoginViewModel login = new LoginViewModel(app);
         // Clearing first makes each call replace the previous login's groups instead of adding to
-        // them.
+        // them. The writes land asynchronously, so a caller waits with waitForGroups before it
+        // reads the table or starts another login.
         login.deleteTable();
         for (String fcode : fcodes) {
             GroupTable group = new GroupTable();
@@ -108,17 +111,28 @@
         }
     }
 
+    /**
+     * Waits until the group table holds exactly these fcodes, in this order. A bare row count can
+     * be met by a table that is only part-way through a login's delete and inserts.
+     */
+    private static void waitForGroups(GroupDao dao, String... fcodes) {
+        List<String> expected = Arrays.asList(fcodes);
+        Screens.waitFor(() -> expected.equals(dao.getGroupFcodeList()));
+    }
+
     @Test
     public void groupTableKeepsWhatLoginWritesInOrder() {
         GroupDao dao = GroupDatabase.getDatabase(app).groupDao();
         loginWrites("OLD:FLEET");
-        // Waiting here keeps the first login's insert from landing after the second login's
-        // delete.
-        Screens.waitFor(() -> dao.getGroupFcodeList().size() == 1);
-        // Five codes with ZONE:FLEET written twice. The assertions expect three rows, so the
-        // duplicate is dropped and first-insert order (ZONE, CITY, HIGHWAY) is kept.
+        // Waiting for exactly the first login's row keeps its insert from landing after the
+        // second login's delete.
+        waitForGroups(dao, "OLD:FLEET");
+        // Four codes with ZONE:FLEET written twice. The assertions expect three rows, so the
+        // duplicate is dropped and first-insert order (ZONE, CITY, HIGHWAY) is kept. The wait is
+        // on the whole list: a count of three is also met by OLD:FLEET with two new rows before
+        // the delete lands, or by ZONE, CITY, ZONE before HIGHWAY is written.
         loginWrites("ZONE:FLEET", "CITY:FLEET", "ZONE:FLEET", "HIGHWAY:FLEET");
-        Screens.waitFor(() -> dao.getGroupFcodeList().size() == 3);
+        waitForGroups(dao, "ZONE:FLEET", "CITY:FLEET", "HIGHWAY:FLEET");
         // The group spinners read both lists through the vehicle list's view model.
         VehicleListViewModel list = new VehicleListViewModel(app);
         assertEquals(Arrays.asList("ZONE:FLEET", "CITY:FLEET", "HIGHWAY:FLEET"), delivered(list.getGroupFcodeList()));
